When location fails, the popup's header reads "定位失败,点击重新定位", which promises a retry. Tapping it only closes the popup and hands null to the selection listener. The caller then has to start locating again itself and reopen the popup, and the user loses the city grid in the meantime.

I'd like callers to be able to opt in to retrying from inside the open popup. The header should show that location is running, ignore repeated taps, and refresh in place once the caller supplies the new result. Callers that don't opt in should behave exactly as they do now.

Today `initView` builds the header once, from the `city` passed to the constructor, and there are three cases. If the city is located and served, the header is clickable and stores and reports that city. If it is located but not served, the header only shows a message. If location failed, the header reads "定位失败,点击重新定位" and its click handler does `dismiss ()` followed by `onItemClickListener.onSelecter (null)`. The text invites a retry, but the popup has no way to carry one out. It can only close and signal null. The header view is a local inside `initView`, so once built it can never be changed.

What I want is an opt-in relocate callback. I'll add a small listener interface with a single no-argument method, plus a setter, next to the existing `OnSelecterListener`. I'll also add a public method that takes a fresh located `City` and rebuilds the header. When the relocate listener is set, tapping the failed header keeps the popup open and clears the header's click listener so a second tap does nothing. It then shows "正在定位..." and calls the callback. The caller locates and hands the result back, and the header is redrawn from the same three cases. When no relocate listener is set, the tap does exactly what it does now: it dismisses and calls `onSelecter (null)`. The existing fragment only uses the constructor and `setOnItemClickListener`, so it keeps compiling and keeps getting null.

To rebuild the header I need the `TextView` kept as a field, and the header logic must be callable more than once. I could move the whole header block into a new method. Splitting `initView` is cleaner, though. It will find the header view, call `bindHeader ()`, then call `initGrid (view)`. The existing if/else block stays where it is, now as the body of `bindHeader`, and the grid setup becomes the body of `initGrid`. That leaves the located-and-served branch untouched. Its click handler still reads the `city` field, which now may have been replaced by the refresh method. That is what I want: after a successful retry, tapping the header should store the newly located city.

I'll also consider just dismissing and reopening the popup from the caller with a new `City`. The code already half-supports that, because the constructor takes the city. But it loses the user's place and re-runs `initBody`, and that flips the dim view. The dismiss override would then hide it and the new popup would show it again. An in-place refresh avoids that flicker and keeps the grid in view.

Because the header can now be rebuilt, every branch has to leave the click listener in a known state. The served branch replaces it and the failed branch replaces it. The not-served branch never set one before, because on first build there was nothing to clear. After a refresh, though, it could inherit a listener from an earlier state. So that branch now calls `setOnClickListener (null)`. On first construction this changes nothing, since no listener was set. After a refresh it stops a stale handler from firing. The view may stay clickable, but with no listener a tap does nothing, just as before.

Some edge cases. The refresh method dereferences `city` straight away through `isLocation ()`, so it must not be given null. The constructor has the same requirement, and I'll say so in the method's comment. If the caller refreshes after the popup was dismissed, it only updates a detached view, which is harmless. A grid pick still dismisses and replaces `city`, so a later refresh can't clash with a pick in progress. The relocate callback runs on the click's thread with the popup open. The caller is expected to call the refresh method once location finishes, probably from its own location callback on the UI thread.

Here is an example. Take a `City` with `isLocation ()` false and no relocate listener set. Today, tapping the header dismisses the popup and the fragment receives `onSelecter (null)`. With the new lines it does exactly the same. Now set a relocate listener and tap. The popup stays open, the header text becomes "正在定位...", `onRelocate ()` is called once, and a second tap does nothing. Then the caller passes a located, served city whose name is, say, 杭州. The header becomes "当前定位城市：杭州" and is clickable. Tapping it dismisses the popup, stores that city in `MyApp` and calls `onSelecter` with it. If the caller instead passes a located but unserved city, the header shows the "该区域为找到服务" message and is inert.

Comments need mending. The file's header comment says a failed-location tap passes null, which is now true only without a relocate listener. The doc on `onItemClickListener` says it must be set before any tap. That stays true unless the relocate path takes the failed-header tap. The three-cases comment says clicking the failure message sends null, and that needs the alternative. The doc on `city` should mention that it can also be replaced by a new location result.

A test should pin down three things. First, that the failed header still dismisses and sends null when no relocate listener is set. Second, that with a listener set the popup stays showing, the callback fires exactly once across two taps, and the text changes. Third, that refreshing into each of the three states gives the right text and clickability, including a not-served refresh clearing a previous handler.

The dim view, `initBody` and `dismiss` are untouched, and so is the grid's indexing into `MyApp`'s city list. The grid code only moves into its own method unchanged.

@@ -2,8 +2,10 @@
  * A full-width popup for picking a city: a header line reflects the located city, and a grid shows
  * the names in list. Choosing the located city or a grid item closes the popup, stores that City
  * in MyApp and passes it to the OnSelecterListener. Tapping the header after location failed
- * passes null instead. Construction makes the optional dim view visible, and the overridden
- * dismiss hides it.
+ * passes null instead, unless an OnRelocateListener is set: then the popup stays open, the header
+ * shows that location is running, and the caller hands the new result back through
+ * setLocatedCity. Construction makes the optional dim view visible, and the overridden dismiss
+ * hides it.
  */
 package com.dradano.pupwindow;
 
@@ -29,8 +31,8 @@
     public static final String TAG = CityPupWindow.class.getSimpleName ();
 
     /**
-     * Receives the chosen City, or null from the failed-location header; it must be set before any
-     * tap.
+     * Receives the chosen City, or null from the failed-location header when no relocate listener
+     * is set; it must be set before any tap that reaches it.
      */
     private OnSelecterListener onItemClickListener;
 
@@ -42,6 +44,29 @@
         public void onSelecter (City city);
     }
 
+    /**
+     * Optional; when set, tapping the failed-location header asks for a new location instead of
+     * closing the popup.
+     */
+    private OnRelocateListener onRelocateListener;
+
+    public void setOnRelocateListener (OnRelocateListener onRelocateListener) {
+        this.onRelocateListener = onRelocateListener;
+    }
+
+    public interface OnRelocateListener {
+        public void onRelocate ();
+    }
+
+    /**
+     * Rebuilds the header for a new location result, typically after a retry started from the
+     * failed-location header. The city must not be null; the popup stays open.
+     */
+    public void setLocatedCity (City city) {
+        this.city = city;
+        bindHeader ();
+    }
+
 
     private Activity mActivity;
 
@@ -51,8 +76,11 @@
 
     private GridView gridView;
 
+    private TextView textViewCity;
+
     /**
-     * Starts as the located city and is replaced by whichever city is picked from the grid.
+     * Starts as the located city and is replaced by a new location result passed to
+     * setLocatedCity or by whichever city is picked from the grid.
      */
     private City city;
 
@@ -69,10 +97,15 @@
     }
 
     private void initView (View view) {
-        TextView textViewCity = (TextView) view.findViewById (R.id.tv_city_location);
+        textViewCity = (TextView) view.findViewById (R.id.tv_city_location);
+        bindHeader ();
+        initGrid (view);
+    }
+
+    private void bindHeader () {
         // There are three header cases: located and served is clickable and selects that city;
         // located but not served only shows a message; not located shows a failure message and
-        // clicking it sends null.
+        // clicking it either starts a new location through the relocate listener or sends null.
         if (city.isLocation ()) {
             if (city.isService ()) {
                 textViewCity.setText ("当前定位城市：" + city.getName ());
@@ -88,19 +121,31 @@
                 });
             } else {
                 textViewCity.setText ("当前定位城市：" + city.getName ()+" 该区域为找到服务，请选择其他地区");
+                // Clears a listener left from an earlier header state after setLocatedCity.
+                textViewCity.setOnClickListener (null);
             }
         } else {
             textViewCity.setText ("定位失败,点击重新定位");
             textViewCity.setOnClickListener (new View.OnClickListener () {
                 @Override
                 public void onClick (View v) {
+                    if (onRelocateListener != null) {
+                        // Keeps the popup open and ignores further taps until setLocatedCity
+                        // brings back the new result.
+                        textViewCity.setOnClickListener (null);
+                        textViewCity.setText ("正在定位...");
+                        onRelocateListener.onRelocate ();
+                        return;
+                    }
                     // Sends null and leaves the city stored in MyApp unchanged.
                     dismiss ();
                     onItemClickListener.onSelecter (null);
                 }
             });
         }
+    }
 
+    private void initGrid (View view) {
         gridView = (GridView) view.findViewById (R.id.gv);
         TextGridAdapter gridAdapter = new TextGridAdapter (mActivity, list, -1);
         gridView.setAdapter (gridAdapter);
